LoginClickFactory loses type information at both ends. Its constructor takes ten raw Provider parameters and repeats an unchecked conversion for every field, so the compiler's warnings are spread over the whole body and a new one would go unnoticed. At the other end, get() is declared to return Object although it only ever builds a LoginViewModel, which forces a cast on callers. The unchecked step should exist once, and get() should declare LoginViewModel. Existing constructor calls, casts on the result, the public fields, and the point where a wrongly typed provider fails must stay as they are.

The constructor declares every parameter as a bare Provider and assigns each one to a field that has a concrete element type, such as Provider<LoginInteractor>. Each of those ten assignments is an unchecked conversion, and each raw parameter is a raw type use. The same unsafe step is therefore written ten times, in a form that looks exactly like a harmless assignment. Only the comment above the constructor says that anything risky is going on.

The other end has the same flaw in reverse. The body of get() returns a new LoginViewModel, yet the signature says Object, and its comment tells callers to cast. Nothing in the method needs that looseness. Java lets an overriding method narrow its return type, and since Object is accepted as the return type today, any reference type narrower than it is accepted too. The component keeps this factory in a field of type LoginClickFactory, so code that goes through that field can benefit directly.

The tempting fix for the constructor is to give each parameter its real element type, for example Provider<RequestOtpInteractor>. I decide against it. The component passes arguments named retrofitProvider and loggerProvider, and I would have to check their declared types first. If one is declared with some other element type, the call compiles today only because the parameter is raw, and a precise parameter type would break it. A wildcard, Provider<?>, takes every argument that a raw Provider takes, whether it is raw or parameterized, so no call has to move. The erased signature is also the same, so classes that are already compiled still link.

A wildcard cannot be assigned to a typed field without a cast, and that is useful here. I put the cast in one small private generic method, typed(), and let each assignment infer the element type from the field on its left. The warning suppression then sits on that method alone. Suppressing the warnings on the constructor would be shorter, but it would leave the ten conversions in place and would also hide any unrelated unchecked operation that someone adds there later.

It matters that typed() checks nothing. Take a raw provider whose get() returns the String "x", passed as loginProvider. Under the present lines the constructor stores it without complaint, and the ClassCastException comes when get() hands the value to the view model. Under the new lines the cast to Provider<T> is erased, so the constructor still stores the same object and the exception still comes at the same moment. The comment keeps that warning and only stops calling the parameters raw. Failing earlier would mean asking a provider for a value during construction, which would be a change of behaviour.

For the result, take a variable named handler of type LoginClickFactory. Today the statement LoginViewModel model = handler.get(); does not compile, because Object does not convert to LoginViewModel, and it needs an explicit cast. With the narrower return type it compiles as it stands. A caller that already writes the cast still compiles, and the cast is merely redundant. Code that calls the factory through DependencyProvider sees whatever that interface declares, so I say so in the comment. The compiler adds the bridge method for such calls, so already compiled callers keep working.

The fields keep their names, types and visibility, since other code may read them, and each still holds the very object that was passed in, with no wrapper around it. The opening comment speaks of raw providers being handed to the constructor. That wording would no longer match the signature, so it changes to speak of providers without a stated element type.

A test should pin three things. Each of the ten fields must be the same instance as the matching constructor argument, which also catches a swapped assignment. A provider of the wrong type must pass the constructor and make get() throw ClassCastException. Last, a test that assigns the result of get() to a LoginViewModel variable without a cast guards the declared type simply by compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen's view model for a graph that works in DependencyProvider objects. The
- * graph hands the constructor ten raw providers, which it stores as typed fields. Each get() then
+ * graph hands the constructor ten providers with no stated element type, which it stores as typed
+ * fields. Each get() then
  * asks every one of them for a value. Nothing is cached here, so whether two view models share a
  * dependency depends only on what each provider returns.
  */
@@ -40,31 +41,33 @@
     public final Provider<LoginEvent> loginEventProvider;
 
     /**
-     * The parameters are raw Provider types, so these assignments are unchecked. A provider of the
+     * The parameters state no element type, so each one goes through typed(). A provider of the
      * wrong element type is accepted here and fails with a ClassCastException only when get()
      * passes its value on.
      */
-    public LoginClickFactory(Provider requestOtpProvider, Provider loginProvider, Provider socialLoginProvider,
-            Provider validateAuthProvider, Provider usernameValidationProvider, Provider loginStatusProvider,
-            Provider stringResourcesProvider, Provider analyticsProfileProvider,
-            Provider interactionAnalyticsProvider, Provider loginEventProvider) {
-        this.requestOtpProvider = requestOtpProvider;
-        this.loginProvider = loginProvider;
-        this.socialLoginProvider = socialLoginProvider;
-        this.validateAuthProvider = validateAuthProvider;
-        this.usernameValidationProvider = usernameValidationProvider;
-        this.loginStatusProvider = loginStatusProvider;
-        this.stringResourcesProvider = stringResourcesProvider;
-        this.analyticsProfileProvider = analyticsProfileProvider;
-        this.interactionAnalyticsProvider = interactionAnalyticsProvider;
-        this.loginEventProvider = loginEventProvider;
+    public LoginClickFactory(Provider<?> requestOtpProvider, Provider<?> loginProvider,
+            Provider<?> socialLoginProvider, Provider<?> validateAuthProvider,
+            Provider<?> usernameValidationProvider, Provider<?> loginStatusProvider,
+            Provider<?> stringResourcesProvider, Provider<?> analyticsProfileProvider,
+            Provider<?> interactionAnalyticsProvider, Provider<?> loginEventProvider) {
+        this.requestOtpProvider = typed(requestOtpProvider);
+        this.loginProvider = typed(loginProvider);
+        this.socialLoginProvider = typed(socialLoginProvider);
+        this.validateAuthProvider = typed(validateAuthProvider);
+        this.usernameValidationProvider = typed(usernameValidationProvider);
+        this.loginStatusProvider = typed(loginStatusProvider);
+        this.stringResourcesProvider = typed(stringResourcesProvider);
+        this.analyticsProfileProvider = typed(analyticsProfileProvider);
+        this.interactionAnalyticsProvider = typed(interactionAnalyticsProvider);
+        this.loginEventProvider = typed(loginEventProvider);
     }
 
     /**
-     * The declared result is Object, so a caller that needs a LoginViewModel must cast it.
+     * A caller that holds this class needs no cast. One that holds it as a DependencyProvider gets
+     * the result type which that interface declares.
      */
     @Override
-    public final Object get() {
+    public final LoginViewModel get() {
         // Each provider is asked once per call, so a provider that creates a new object each time
         // gives each view model its own instance of that dependency.
         return new LoginViewModel(requestOtpProvider.get(), loginProvider.get(), socialLoginProvider.get(),
@@ -72,4 +75,12 @@
                 stringResourcesProvider.get(), analyticsProfileProvider.get(), interactionAnalyticsProvider.get(),
                 loginEventProvider.get());
     }
+
+    /**
+     * The only unchecked step in this class. It returns the same provider and checks nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider<?> provider) {
+        return (Provider<T>) provider;
+    }
 }
